On the room-to-room screen, the image is given whatever height the title and body leave in the content area. With long translations, large fonts or short displays, that can be a sliver nobody can make out. When nothing is left, the image shrinks to zero height, but its vertical margins still take space the text needs.

Leave the image out entirely when less than 48dp of height remains for it, margins excluded, so that neither the image nor its margins occupy the content area. When 48dp or more remains, the image should be sized exactly as it is today.

The layout listener takes the height of the content area and subtracts the title, the body and their margins, which gives `textHeight`. It then subtracts the image's own `topMargin` and `bottomMargin` and applies `coerceAtLeast(0)`. That clamp is the only treatment a cramped layout gets: every result, however small, goes on to become the fixed height in the image's new `LinearLayout.LayoutParams`.

Two cases come out badly. A small positive height draws a strip of artwork that conveys nothing. A height clamped to zero draws nothing at all, but the image is still a visible child of a `LinearLayout`, so its margins are still counted in the layout. The clamp hides the shortage of space without resolving it, and it does so exactly when the text needs every pixel.

Some numbers make this concrete. Suppose the image margins are 12 and 12. If `textHeight` is 10, the subtraction gives -14 and the present code stores 0. The image then has no height but asks for 24 pixels of margin where only 10 are free, so the content is 14 pixels too tall. If `textHeight` is 60, the image gets 36 pixels, which at a density of 2 is only 18dp.

The remedy I prefer is to set the image's visibility to `View.GONE` below a minimum height. A `LinearLayout` skips a `GONE` child together with its margins, which solves both cases at once. `INVISIBLE` would not do, because it keeps the space reserved. Zeroing the margins in the new params would cure the overflow but leave the sliver. Raising the clamp from 0 to some larger floor would be worse still, since the image would then claim height that the text has already used.

The minimum has to be a density-independent value, because the heights in the listener are pixels and a fixed pixel count would mean different things on different displays. I choose 48dp, kept in a private constant, and a small helper multiplies it by `resources.displayMetrics.density`. The number is a judgement about when the artwork stops being readable, so a designer may want to adjust it, and the constant gives them one place to do so. At a density of 2 the minimum is 96 pixels. With the same margins, a `textHeight` of 10 gives -14 and one of 60 gives 36, so both now hide the image. A `textHeight` of 492 still gives 468 and leads to the same params as before.

The clamp can go once the comparison is there. A negative or zero height is always below the minimum, so it never reaches the `LayoutParams` constructor, where -1 and -2 would be read as `MATCH_PARENT` and `WRAP_CONTENT`. The comparison is strict, so an image with exactly the minimum height is still shown. Returning from `onGlobalLayout` straight after hiding the image leaves the sizing code below it as it is, which keeps the normal path easy to compare with today's.

The listener runs once per registration, so the decision is made from a single measurement, just as the sizing is now. I do not add anything that brings the image back if the same view later gains height; a newly created view starts from its layout and is measured afresh. `HomeRouter` constructs the fragment without arguments, and that keeps working because the constructor does not change. The comment about the height being held at zero becomes false and has to be rewritten, and the descriptions of the file and the listener should mention that the image can be hidden.

A test should pin the boundary at a known density. At density 2 with margins of 12 and 12, a `textHeight` of 120 leaves exactly 96 pixels and must keep the image visible at that height, while 119 leaves 95 and must make it `GONE`. A case with a negative remainder such as -14 should also end in `GONE`, and a roomy case should confirm that the computed height and the copied margins are unchanged.

@@ -2,10 +2,10 @@
  * Shows a screen whose image is sized to fit the space below its title and body text, and whose
  * Done button leads somewhere that depends on stored state. onAttach builds the view model, and
  * onViewCreated then registers a one-shot layout listener that measures the content area and
- * replaces the image's layout params. onViewCreated also records that the screen was shown and, in
- * a main-thread coroutine, checks for an available update. If there is one, Done opens the update
- * screen. If not, a stored last space opens the space sources screen at once. Otherwise Done
- * clears the back stack.
+ * replaces the image's layout params, or hides the image when too little height is left for it.
+ * onViewCreated also records that the screen was shown and, in a main-thread coroutine, checks for
+ * an available update. If there is one, Done opens the update screen. If not, a stored last space
+ * opens the space sources screen at once. Otherwise Done clears the back stack.
  */
 package com.priririx.liberty.ui.home.roomtoroomenabled
 
@@ -49,7 +49,15 @@
      */
     private lateinit var viewModel: RoomToRoomEnabledViewModel
 
-    // Sizes the image to the space left over in the content area once the layout has been measured
+    private companion object {
+        /**
+         * Least height, in dp and without margins, at which the image is still worth showing.
+         */
+        const val MIN_IMAGE_HEIGHT_DP = 48
+    }
+
+    // Sizes the image to the space left over in the content area once the layout has been measured,
+    // or hides it when that space is too small
     private val globalListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -83,11 +91,17 @@
                                 bodyParams.topMargin -
                                 bodyParams.bottomMargin
                     // The image's own vertical margins are taken out too, so 492 with margins
-                    // 12+12 gives an image height of 468. This is held at zero when the text fills
+                    // 12+12 gives an image height of 468. This can be negative when the text fills
                     // the content area.
-                    val height = (textHeight -
+                    val height = textHeight -
                                 imageParams.topMargin -
-                                imageParams.bottomMargin).coerceAtLeast(0)
+                                imageParams.bottomMargin
+                    // GONE also drops the image's margins, so the text gets all of the space. Any
+                    // height that passes this check is positive.
+                    if (height < minImageHeight()) {
+                        view!!.findViewById<ImageView>(R.id.fragment_room_to_room_image)?.visibility = View.GONE
+                        return
+                    }
                     // Fresh params with wrap-content width and the computed fixed height replace
                     // the image's measured ones.
                     val imageLayoutParams = LinearLayout.LayoutParams(
@@ -109,6 +123,12 @@
 
             }
         }
+
+    /**
+     * MIN_IMAGE_HEIGHT_DP in pixels, to compare with measured view heights.
+     */
+    private fun minImageHeight(): Int =
+        (MIN_IMAGE_HEIGHT_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Attaches to the root's ViewTreeObserver, so the callback fires after that tree is laid out.
